The tab strip builds its tabs once, when the pager is attached, and has no way to follow later changes to the adapter. When pages are added, removed or retitled, the strip keeps showing the old tabs. Calling setViewPager again to catch up is no help, because it appends a second set of tabs after the first. An adapter with no pages also fails on the first layout, because there is no tab to scroll to. Users of the strip need a public way to rebuild the tabs from the adapter as it stands now, with the indicator and scroll position following the pager's current page.

Today setViewPager does three things in one go. It stores the pager and hooks up a PageChangeListener. It walks the adapter from 0 to getCount() and adds one TextView per page, titled with getPageTitle(i) and given a TabClickListener for index i. Finally it registers a one-shot global layout listener that reads pager.getCurrentItem() into currentPosition and scrolls that tab into view. The tab loop is the only place tabs are ever created, and nothing ever removes them from tabsContainer.

Because of that, the strip is a snapshot of the adapter at the moment it was attached. If the adapter later gains a page, loses one or changes a title, the strip still shows the old set. The only entry point a caller has is setViewPager. Calling it a second time appends a full set of new tabs after the old ones. With a three-page adapter that gives six tabs, and the last three carry the indices 0 to 2 again while sitting at child positions 3 to 5. The indicator, which onDraw places from tabsContainer.getChildAt(currentPosition), then sits under the first copy of each tab, and scrollToChild works from the same child indices.

There is a second, smaller failure. scrollToChild calls tabsContainer.getChildAt(position).getLeft() with no check. With an adapter that has no pages, getCurrentItem() is 0, the container has no children, getChildAt(0) returns null, and the first global layout throws a NullPointerException. onDraw already copes with a missing tab by returning early, but scrolling does not.

What I want is a public notifyDataSetChanged on the strip, named to match the adapter method callers already know, so the usual pattern is to call the adapter's notifyDataSetChanged and then the strip's. It clears tabsContainer, rebuilds one tab per page from the adapter as it is now, and re-syncs the position. setViewPager then stores the pager, installs the page listener, and delegates the rest to this method. That also fixes the repeated setViewPager case, because a second call now replaces the tabs instead of appending to them. I will say so in its comment, since a caller would notice the difference.

I considered diffing the old and new tab lists and touching only the changed tabs. The strip holds nothing per tab beyond the TextView and its click listener, so keeping old views buys nothing. A diff would also have to renumber the TabClickListener indices whenever a page is inserted in the middle. Rebuilding everything is simpler and always correct. Adapters behind a tab strip are small, so the cost does not matter. I also considered listening to the adapter with a DataSetObserver so the strip refreshes by itself. That means registering and unregistering against the adapter's lifecycle, and replacing observers when the pager changes. An explicit call keeps the strip's contract plain and does not change how the pager and adapter are wired.

The tab construction moves into a small private addTab(position, title) helper. The loop in notifyDataSetChanged then only supplies the index and the title. The padding, gravity, click listener and layout params stay exactly as they are now, so a freshly attached strip looks the same as before.

After the rebuild, currentPosition may point past the end. Suppose the user was on page 4 of five and the adapter shrinks to two pages. The pager moves to a valid page on its own data change. The strip's currentPosition of 4 would keep onDraw finding no tab, so no indicator is drawn until the next scroll event. So notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and resets currentPositionOffset to 0, because a half-finished slide between two old tabs means nothing for the new ones. It then calls invalidate so the indicator is redrawn. It also registers the same one-shot global layout listener as before, because the new tabs have no positions until they are laid out. removeAllViews and addView request a layout, so that pass does come. If the method is called several times before a layout, each listener removes itself after running once, and they all read the same current item. The comment above the listener needs rewording, since it now also covers the page the pager is on when the tabs are rebuilt, not only the page it opens on.

The method returns early when no pager has been set yet. Otherwise a caller that refreshes before attaching would hit a null pager. Doing nothing there is the natural answer: there is nothing to build from, and setViewPager will build the tabs when it comes.

For the empty adapter, I make scrollToChild look up the child once and return if it is null, and I update its comment to say so. PageChangeListener probably calls scrollToChild only with positions the pager reports, which are in range once the tabs match the adapter. The guard mainly covers the empty case. Taking the child once also avoids calling getChildAt twice.

A few examples. A three-page adapter refreshed to four pages: today the strip keeps three tabs. With the change it shows four, and the new tab's click listener carries index 3. setViewPager called twice on a three-page pager: today there are six tabs, with the indicator under the first three. With the change there are three. An empty adapter: today the first global layout throws in scrollToChild. With the change the layout listener runs, finds no tab and returns, and onDraw draws no indicator. The existing caller that calls setViewPager once after setting the adapter sees exactly what it sees today.

A test should pin down several things. After setViewPager on a three-page adapter, tabsContainer has three children whose texts are the page titles. After the adapter grows to four and notifyDataSetChanged is called, there are four children and the last has the new title. A second setViewPager leaves the child count equal to the page count. notifyDataSetChanged before any pager is set does not throw. An empty adapter survives a layout pass. After shrinking the adapter below the old currentPosition, currentPosition equals the pager's current item and the offset is 0.

@@ -2,7 +2,7 @@
  * A horizontal strip of tabs, one for each page of a ViewPager, titled with the adapter's page
  * titles. Tapping a tab selects its page (TabClickListener), and PageChangeListener keeps the
  * strip in step with the pager: it slides the indicator drawn under the current tab and scrolls
- * that tab into view.
+ * that tab into view. When the adapter's pages change, notifyDataSetChanged rebuilds the tabs.
  */
 package com.selvevo.theme.skulls.util;
 
@@ -26,7 +26,7 @@
 
 	ViewPager pager;
 	/**
-	 * Holds one TextView per page, in page order.
+	 * Holds one TextView per page, in page order; emptied and refilled on every rebuild.
 	 */
 	LinearLayout tabsContainer;
 	/**
@@ -56,25 +56,38 @@
 
 	/**
 	 * Adds a tab for each of the pager's pages and starts following the pager. The adapter must
-	 * be set on the pager first.
+	 * be set on the pager first. Calling it again, with the same pager or another, replaces the
+	 * tabs rather than adding to them.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		PageChangeListener pageListener = new PageChangeListener();
 		pageListener.strip = this;
 		pager.setOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Rebuilds the tabs from the pager's adapter, so that pages added, removed or retitled since
+	 * the tabs were last built show up in the strip. Call it after the adapter's own
+	 * notifyDataSetChanged. Does nothing until a pager has been set.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(i, adapter.getPageTitle(i));
 		}
-		// The pager reports no scroll for the page that it opens on, so the strip reads that page
-		// once, when it has been laid out.
+		// The old position may point past the new tabs; start again from the pager's page, with
+		// the indicator at rest on it.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
+		// The pager reports no scroll for the page that it opens on, nor for the page it is on
+		// when the tabs are rebuilt, so the strip reads that page once, when it has been laid out.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -85,11 +98,28 @@
 	}
 
 	/**
+	 * Appends the tab for the page at position, titled with title.
+	 */
+	private void addTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Scrolls so that the tab at position, moved on by offset pixels, starts at the strip's left
-	 * edge, as far as the strip can scroll.
+	 * edge, as far as the strip can scroll. Does nothing when there is no tab at position, as when
+	 * the adapter has no pages.
 	 */
 	void scrollToChild(int position, int offset) {
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		scrollTo(tab.getLeft() + offset, 0);
 	}
 
 	@Override
